The crash list screen does more bookkeeping than its job needs. Each crash file is broken into a path string and a name string, and the path is turned back into a file when a row is tapped. The screen's setup method also mixes folder scanning, nested checks and line-by-line file reading with the view wiring, so it is hard to follow or change safely. Simplify this so each row stands for the crash file itself and setup reads as setup. Rows, their order, the missing-folder case and the displayed text must stay the same.

The screen has three small jobs: find the entries in the crash folder, show one name per row, and read the tapped entry into a dialog. At present all three run through onCreate, and the data passing between them goes through CrashVo, a private holder with two public strings, path and fileName. That holder is where most of the awkwardness starts, so I look at it first.

Both strings are derived from a File that the loop already has in hand. The loop calls getAbsolutePath and getName, copies the results into a fresh CrashVo and adds it to data. Later the click handler takes the path out again and wraps it in new File. So the code starts with a File, takes it apart, and rebuilds it on tap. Nothing is gained on the way, because a File already answers both questions that the two fields exist for.

The simplest cure is to let the rows be File objects. CrashAdapter then extends BaseFrameAdapter<File>, and onViewAttach sets file.getName() on the TextView. The name is the same value as before, only asked for at bind time instead of at load time. CrashVo has no remaining purpose and can go. It is a private nested class, so no code outside this activity can depend on it, and no outside signature changes with it.

The second source of noise is the scanning block. It checks dir.exists(), then calls listFiles, then checks the result for null, then loops. The first check is redundant: listFiles returns null for a path that does not exist, just as it does for a path that is not a directory. One null check covers both cases. Keeping the outer check would only preserve a level of nesting that decides nothing the inner one does not decide already.

There is one subtle consequence. Today adapter.addData(data) sits inside the exists branch, so a missing folder never reaches it. With a single flow the adapter receives an empty list in that case. I accept this because the present code already passes an empty list whenever the folder exists but holds nothing, or when listFiles gives null for an existing path. The adapter therefore already has to cope with that input, and the screen has no rows either way.

I want the scan in a method of its own, listCrashFiles, which returns the list, and the reading in another, readCrashLog, which takes a File and returns its text. onCreate then asks for the files, gives them to the adapter and installs the listener. The handler looks up the file, checks that it still exists and reads it. Each step has a name, and the comments about null and about line endings sit beside the code they describe.

I considered keeping CrashVo and only moving the loop out. That would shorten onCreate, but the split into strings and the rebuilding on tap would survive, and the new method would mostly be copying fields. I also considered moving the dialog construction out as well. It is short, it uses the log text at once, and it belongs to the tap, so I leave it in the handler. Listing and reading are the parts that have nothing to do with views.

Take a folder holding a.txt and b.txt, returned by listFiles in that order. Now, data gets two CrashVo objects whose fileName values are a.txt and b.txt, and tapping the second row builds a new File from the absolute path of b.txt. Afterwards, crashFiles holds the two File objects themselves, the rows read a.txt and b.txt, and tapping the second row uses crashFiles.get(1), which is b.txt. Labels, order and target agree.

For the reading, take a file holding the line "a" followed by the line "b". The present loop appends what readLine returns, which excludes the line ending, so crashLog is "ab". readCrashLog uses the same loop and also returns "ab". Running the lines together is not pretty for a stack trace, but changing it would alter what people see and copy, and that is a separate decision. The comment stating this behaviour moves with the loop so nobody takes it for an accident.

Errors need a little care because reading now crosses a method boundary. readCrashLog declares IOException, which needs an import, and it is called from within the same try block that surrounds the reading today. A failure to open or read therefore leaves the handler by the same route as before. I keep the explicit close after the loop exactly as it is, because this work is about structure and not about how failed reads are treated.

A subfolder inside the crash folder deserves a thought, since every entry becomes a row. That stays so: Arrays.asList(files) carries over all entries in the order listFiles gave them, with no filter and no sort. Tapping such a row passes the existence check, and FileReader then refuses to open a directory, now as before. Copying into an ArrayList keeps the list the same mutable kind that the adapter receives today, in case BaseFrameAdapter holds on to it or adds to it.

The one place where a File and its absolute path could differ is a relative base path from GlobalUtil.getDownloaderPath. Even then both forms resolve to the same entry, so existence and content are unaffected. The position lookup also still holds, because the adapter and the handler work from one and the same list. The comment there and the class comment both speak of the old list or of finding a path, so both need new wording to remain true.

A test should pin the parts that could drift. With two files in the folder, the row labels match the names listFiles reports, in that order, and tapping a row shows that file's text. With no crash folder, the screen opens with no rows. A two-line file holding "a" and "b" shows "ab". A file deleted after the list is built still gets past the lookup and stops at the exists check. These cover listing, lookup and reading without depending on how the methods are divided.

@@ -2,7 +2,7 @@
  * Debug screen that lists every entry in the crash folder under the downloader path, one plain
  * text row per file name. Tapping a row reads that file and shows its text in an alert dialog,
  * with a button that copies the text to the clipboard. The list is built once in onCreate. The
- * same data list is kept for the click handler, which uses the row position to find the file path.
+ * same file list is kept for the click handler, which uses the row position to find the file.
  */
 package com.dorvino.pelvavik.ui.activity.debug;
 
@@ -28,22 +28,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CrashListActivity extends BaseActivity {
     /**
-     * path is used to reopen the file on tap, and fileName is the only text shown in the row.
-     */
-    private class CrashVo{
-        public String path;
-        public String fileName;
-    }
-    /**
      * Each row is a bare TextView created in onViewCreate, and onViewAttach only sets the file
      * name on it.
      */
-    private class CrashAdapter extends BaseFrameAdapter<CrashVo>{
+    private class CrashAdapter extends BaseFrameAdapter<File>{
 
         public CrashAdapter(Context context) {
             super(context);
@@ -55,14 +50,44 @@
         }
 
         @Override
-        public void onViewAttach(int position, CrashVo crashVo, View view) {
+        public void onViewAttach(int position, File file, View view) {
             TextView tv = (TextView) view;
-            tv.setText(crashVo.fileName);
+            tv.setText(file.getName());
         }
     }
     @Override
     protected int onLayoutInflate() {
         return R.layout.activity_empty_listview_layout;
+    }
+
+    /**
+     * Lists every entry of the crash folder, including subfolders, in whatever order listFiles
+     * gives.
+     */
+    private List<File> listCrashFiles(){
+        List<File> crashFiles=new ArrayList<>();
+        File[] files=new File(GlobalUtil.getDownloaderPath(this)+"crash/").listFiles();
+        // listFiles returns null when the folder is missing or is not a readable directory. The
+        // list then stays empty, and so does the screen.
+        if (ObjectUtils.isNotNull(files)){
+            crashFiles.addAll(Arrays.asList(files));
+        }
+        return crashFiles;
+    }
+
+    /**
+     * Reads the whole file into one string. readLine drops line endings and none are appended
+     * back, so a file holding "a", newline, "b" shows and copies as "ab".
+     */
+    private String readCrashLog(File file) throws IOException {
+        BufferedReader bufferedReader=new BufferedReader(new FileReader(file));
+        StringBuilder content=new StringBuilder();
+        String line;
+        while((line=bufferedReader.readLine())!=null){
+            content.append(line);
+        }
+        bufferedReader.close();
+        return content.toString();
     }
 
     @Override
@@ -72,44 +97,18 @@
         ListView listView=(ListView)findViewById(R.id.lv_content);
         final BaseFrameAdapter adapter=new CrashAdapter(this);
         listView.setAdapter(adapter);
-        File dir=new File(GlobalUtil.getDownloaderPath(this)+"crash/");
-        final List<CrashVo> data=new ArrayList<>();
-        // If the folder is missing, no rows are added and the screen stays empty.
-        if (dir.exists()){
-            File[] files=dir.listFiles();
-            // listFiles returns null when the path is not a readable directory, so the null check
-            // keeps the loop off that case. Every entry, including subfolders, becomes a row, in
-            // whatever order listFiles gives.
-            if (ObjectUtils.isNotNull(files)){
-                for (File file : files) {
-                    String filePath=file.getAbsolutePath();
-                    CrashVo model=new CrashVo();
-                    model.path= filePath;
-                    model.fileName=file.getName();
-                    data.add(model);
-                }
-            }
-            adapter.addData(data);
-        }
+        final List<File> crashFiles=listCrashFiles();
+        adapter.addData(crashFiles);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes data directly because the adapter was filled from this list
-                // in the same order.
-                File file=new File(data.get(position).path);
+                // The position indexes crashFiles directly because the adapter was filled from
+                // this list in the same order.
+                File file=crashFiles.get(position);
                 // A file deleted after the list was built makes the tap do nothing.
                 if (file.exists()){
                     try {
-                        BufferedReader bufferedReader=new BufferedReader(new FileReader(file));
-                        StringBuilder content=new StringBuilder();
-                        String line;
-                        // readLine drops line endings and none are appended back, so a file
-                        // holding "a", newline, "b" shows and copies as "ab".
-                        while((line=bufferedReader.readLine())!=null){
-                            content.append(line);
-                        }
-                        bufferedReader.close();
-                        final String crashLog=content.toString();
+                        final String crashLog=readCrashLog(file);
                         AlertDialog.Builder builder=DialogBuilder.buildAlertDialog(CrashListActivity.this, "", crashLog);
                         builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
                             @Override
